The start-app walk-through can report success when it should not. It goes on when the splash screen never asked for the start page, and later fails with an unclear null error. It also prints "Main screen saved" even when writing the PNG fails. Both cases should fail at once, with a message that says what went wrong.

This walk-through checks nothing, so its only signal is whether it throws. Two places weaken that signal today. First, after three seconds of looper time, `shadowOf(splash).getNextStartedActivityForResult()` returns null if the splash has not started anything for a result. The code goes straight on to `startPage.intent` in `Robolectric.buildActivity`. The run then dies with a bare NullPointerException on that line, which reads like a Robolectric or test bug rather than "the splash never asked for the start page". Second, `screen.compress(Bitmap.CompressFormat.PNG, 100, out)` returns a boolean, and the code throws it away. If compression fails, the `FileOutputStream` has already truncated `target/screens/main.png`. The file is left empty, yet the final `println` still says the main screen was saved to that path.

For the start page, I make the run stop right after the lookup with an IllegalStateException. Its message names the missing step and the three-second wait. I considered asserting with JUnit. But the header says this class deliberately checks nothing and "fails only on an exception", so throwing keeps it true to that description. For the snapshot, I check the result of `compress` inside the try-with-resources block. On false, it throws an IllegalStateException naming the absolute path, so the success line is never printed after a failed write. Using IllegalStateException in both places keeps the imports unchanged. The header comment stays accurate because both failures are still exceptions.

Example: if the splash delay were longer than three seconds, `startPage` is null. Today the NPE comes from `startPage.intent`. Afterwards the message reads "Splash screen did not ask for the start page after three seconds". If `compress` returns false, today the output is "Main screen saved to …/target/screens/main.png" with a zero-byte file. Afterwards the run fails, naming that same path.

The normal path is unchanged. The start page is built from the same intent, the result is forwarded the same way, and a successful compress still prints the same line. The ignored result of the Continue click stays as the header describes. This is a walk-through and not a test of clicking.

@@ -44,6 +44,10 @@
         // Three seconds of looper time pass the splash delay so the start page has been asked for.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         ShadowActivity.IntentForResult startPage = shadowOf(splash).getNextStartedActivityForResult();
+        // Without this the run would die later with a bare NullPointerException on startPage.intent.
+        if (startPage == null) {
+            throw new IllegalStateException("Splash screen did not ask for the start page after three seconds");
+        }
         // Drains the start page from the plain queue so TestSupport.next finds main afterwards.
         shadowOf(splash).getNextStartedActivity();
         Activity start = Robolectric.buildActivity(StartActivity.class, startPage.intent).setup().get();
@@ -61,7 +65,10 @@
         // is missing.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // A failed compress leaves an empty file behind, so it must not be reported as saved.
+            if (!screen.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Main screen could not be written as PNG to " + file.getAbsolutePath());
+            }
         }
         System.out.println("Main screen saved to " + file.getAbsolutePath());
     }
